The battery receiver is tied to whichever game activity was current when it was registered, and that breaks once the activity is recreated, for example after a configuration change or when the process comes back from the background. Android drops the old registration, so battery updates stop. The next call to turn them on or off then fails with "Receiver not registered", and every call after that fails the same way. Turning battery updates on or off should keep working across activity recreation, and updates should keep arriving until the game turns them off.

Right now regBatteryReceiver keeps a single field, batteryReciver, and does everything through getActivity(), which returns GameActivity.activity(). If the field is set, the method calls getActivity().unregisterReceiver on it and then clears it. If reg is true, it creates a new BatteryReciver and registers it with getActivity().registerReceiver for ACTION_BATTERY_CHANGED. The method assumes that the activity returned now is the one the receiver was registered on. Nothing enforces that.

GameActivity.activity() most likely returns whichever game activity currently exists. The activity can be torn down and rebuilt while the process, and so this singleton, stays alive: rotation, a locale or density change, or the system reclaiming a backgrounded activity all do this. A receiver registered through an Activity belongs to that Activity. When the Activity is destroyed, the framework removes that context's registrations and logs that the activity leaked an IntentReceiver. From that point the battery receiver is gone, but batteryReciver still points at the dead object, so the game believes updates are flowing.

The next call is where it fails. Suppose activity A registered the receiver, A was destroyed, and B is now current. A call of regBatteryReceiver(true) or regBatteryReceiver(false) reaches B.unregisterReceiver(batteryReciver). B has no record of that receiver, so the call throws IllegalArgumentException with "Receiver not registered". The throw happens before batteryReciver = null, so the field is never cleared. Every later call takes the same path and throws the same way. Battery updates cannot be turned back on, and they cannot even be turned off cleanly, for the rest of the process.

There is a second case with the same root cause, even without a crash. If A is merely recreated and the game never calls the method again, updates silently stop, because the registration died with A. So the real problem is ownership. The registration lives with a short-lived Activity, but this class, a process-wide singleton, owns the receiver and expects it to outlive any single screen.

The code suggests two fixes. The narrow one is to remember the Activity that registered the receiver and unregister from that same Activity. That stops the "Receiver not registered" throw as long as the Activity is still alive. It does nothing for the silent stop, though, and it would call into a destroyed Activity whose registrations the framework already removed, which throws the same exception anyway. The better fix is to register on the application context, obtained from getActivity().getApplicationContext(). The application context lives as long as the process, the same as the PlatformTool instance, so the registration now matches the lifetime of its owner. Activity recreation no longer affects it.

I also remember the exact context used for registration in a new field next to batteryReciver, and I unregister from that field rather than asking getActivity() again. That way unregistering never depends on which activity happens to be current. In practice it is always the application context. Keeping the pair together makes the invariant explicit: whatever registered the receiver is what unregisters it.

I also want the unregister step itself to be robust. Even with the application context, the receiver could be gone for reasons outside this class. So the unregisterReceiver call sits in a try that catches IllegalArgumentException and logs it with Log.w under TAG, in the same style as the file's other logging. The field and the stored context are cleared after that try whether or not it threw. A stale receiver therefore never leaves the class stuck, and a later call with true always ends with exactly one live registration. I only catch IllegalArgumentException, because that is what the framework throws for a receiver it does not know. Anything else still propagates as it does today.

On the registering side, I build the receiver and the filter first and call registerReceiver on the application context. Only after that succeeds do I store the receiver and the context in the fields. If registerReceiver throws, the fields stay null, so the next call does not try to unregister something that was never registered. Before, the field was assigned before the registration attempt.

Here is the earlier scenario under the new lines. Activity A is current, and regBatteryReceiver(true) registers receiver R on the application context and stores both. A is destroyed and B takes over. R is still registered, because nothing about A owned it, so battery broadcasts keep arriving. When the game then calls regBatteryReceiver(false), the stored application context unregisters R without error and both fields become null. A call with true instead replaces R with a fresh receiver on the application context. In neither case is B involved in unregistering.

Here is a second example, the plain path the program already uses: regBatteryReceiver(false) with nothing registered. Today that skips the first block because batteryReciver is null and skips the second because reg is false. The new lines do the same, so the existing call that only turns updates off still behaves identically. Calling with true twice in a row still leaves a single registration, as the doc comment says. The comment needs rewording, though, to say the receiver is held on the application context and unregistered from the context it was registered on. The sentence about ACTION_BATTERY_CHANGED being sticky stays true, since a sticky broadcast is delivered right away on any context.

One consequence should be checked. BatteryReciver.onReceive will now get the application context as its Context argument instead of the Activity. If that class casts the context to an Activity or to GameActivity, this would break it. Judging by its purpose, it probably just reads the battery extras from the Intent and forwards them to the game, so the context type should not matter. Still, I want to look at it before relying on this. If it needs the activity for something UI-related, it should fetch GameActivity.activity() itself rather than depend on which context delivered the broadcast.

Nothing else in the class needs to change. The other methods do not touch the receiver. The public signature regBatteryReceiver(boolean) stays the same, so game-side calls compile and behave as before, except that they stop failing after activity recreation. No stored data or protocol is involved. The only difference a caller can see is that battery updates survive activity recreation and the method no longer throws "Receiver not registered".

A test should pin down the failure. It should register with true, then simulate the current activity being replaced so that GameActivity.activity() returns a different instance, then call regBatteryReceiver(true) and then regBatteryReceiver(false). Neither call may throw. Under Robolectric, the registered receivers on the application can be inspected: after the first true there is exactly one BatteryReciver, after the second true there is still exactly one, and after false there are none. A separate case should register, unregister the receiver behind the class's back directly on the application context, and then call regBatteryReceiver(true). That must not throw, and it must leave one fresh registration, which proves the state is cleared even when the framework has already dropped the receiver.

@@ -69,21 +69,35 @@
 	}
 
 	private BatteryReciver batteryReciver;
-
-	/**
-	 * Any existing receiver is unregistered first. Calling with true twice therefore leaves one
-	 * registration, and calling with false only removes it. Because ACTION_BATTERY_CHANGED is
-	 * sticky, registering delivers the current battery state right away.
+	// The context batteryReciver was registered on; it must also be the one that unregisters it.
+	private Context batteryReceiverContext;
+
+	/**
+	 * Any existing receiver is unregistered first, from the context it was registered on. Calling
+	 * with true twice therefore leaves one registration, and calling with false only removes it.
+	 * The receiver is held on the application context, so it survives the game activity being
+	 * recreated. If the receiver is already gone, the failure is logged and the state is still
+	 * cleared. Because ACTION_BATTERY_CHANGED is sticky, registering delivers the current battery
+	 * state right away.
 	 */
 	public void regBatteryReceiver(boolean reg) {
 		if (batteryReciver != null) {
-			getActivity().unregisterReceiver(batteryReciver);
+			try {
+				batteryReceiverContext.unregisterReceiver(batteryReciver);
+			} catch (IllegalArgumentException e) {
+				// The framework no longer knows this receiver; only the local state is left to clear.
+				Log.w(TAG, "regBatteryReceiver unregister Err:" + e);
+			}
 			batteryReciver = null;
+			batteryReceiverContext = null;
 		}
 		if (reg) {
-			batteryReciver = new BatteryReciver();
+			Context ctx = getActivity().getApplicationContext();
+			BatteryReciver receiver = new BatteryReciver();
 			IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-			getActivity().registerReceiver(batteryReciver, batteryFilter);
+			ctx.registerReceiver(receiver, batteryFilter);
+			batteryReciver = receiver;
+			batteryReceiverContext = ctx;
 		}
 	}
 
